Tapping the LIKE button in the metric and action strip gives no visible response in the row. The tap is reported to the listener, but the heart keeps its old outline or tint and the like count above it stays the same until the row is bound again. The row should respond at once. A LIKE tap should switch the button between its liked and unliked look and move the shown like count up or down by one. The row should feel responsive even while the caller's own like handling is still running.

A tap on any of the three CTA slots goes through one of the OnClick handlers. The handler reads the CTA from the row's tag and calls setActionUrlByType with that slot's text view and image view. It then calls onSwanActionCtaClick. setActionUrlByType receives the text view and image view but never uses them. For LIKE it only sets storyBean.actionIconURL to "LIKED" and clears clickURL. Nothing in the row changes. The liked styling is decided in only one place: the "LIKE" case of setUpButton, from isPostLiked, which loadDataIntoUi copies from model.alreadyLiked. The like number is written only in loadDataIntoUi, from model.likeCount. So a LIKE tap looks exactly like nothing happened until something rebinds the holder.

I want the LIKE tap itself to give feedback. That means flipping isPostLiked, restyling the tapped slot to match, and adjusting the number in txtVwLeft by one. The handlers already pass the right views for their slot into setActionUrlByType, so the hook is in place. The LIKE case there is the natural place to do the flip.

To restyle from two places without copying the icon and colour rules, I move the body of the "LIKE" case out of setUpButton into a small styleLikeButton method. It reads isPostLiked and applies either the filled icon with valderix_red tint and text, or the ic_like_post outline with darkest_grey. setUpButton calls it in the LIKE case, so bind behaviour is unchanged. The colour reset before the switch in setUpButton stays where it is, so recycled slots of other types still lose any red tint.

The like label needs the same treatment. Its visibility rule depends on more than the like count. A positive count is shown. A zero count becomes INVISIBLE when comments or shares exist, so those labels keep their place, and GONE when everything is zero. After a tap I need to run that rule again, but the model may no longer be in hand. So loadDataIntoUi stores two things in fields: displayedLikeCount from model.likeCount, and hasCommentsOrShares from model.commentCount > 0 || model.sharedCount > 0. The existing if/else block moves into bindLikeCount, which reads those two fields and keeps the same three branches and the same comment about INVISIBLE and GONE. loadDataIntoUi calls bindLikeCount where the block used to be, so a fresh bind produces exactly what it does today.

I considered writing the new state back into the StoryBean: alreadyLiked flipped and likeCount moved by one. That would make a later rebind of the same object keep the toggled look. But the story is passed to onSwanActionCtaClick right after setActionUrlByType. The activities implementing that callback probably do their own like bookkeeping on that object or on their data set. If the holder also changes likeCount, a caller that increments it would count the like twice. For the same reason I keep the "LIKED" marker exactly as it is, on every LIKE tap. The callers rely on it to identify the action, and changing it would change what they receive.

So the new state lives only in the holder: isPostLiked and displayedLikeCount. The story object the listener receives is the same as today. The next loadDataIntoUi resets both fields from the model, so the model stays authoritative. If the caller updates the story and rebinds, the row shows the caller's view. If it does not, the row goes back to the stored state on the next bind, which is what it shows today after a bind.

I also considered redrawing the whole row by calling loadDataIntoUi again from the click handler. That would need the original model, which the holder does not keep. It would also re-tag and restyle every slot for a change that touches one button and one label. Updating just the tapped slot and the left label is smaller and cannot disturb the comment or share text.

The order of the toggle is simple. isPostLiked flips first. If it is now true, displayedLikeCount goes up by one. If it is now false and the count is above zero, it goes down by one. Then styleLikeButton restyles the slot and bindLikeCount refreshes the label. The floor at zero covers inconsistent data, such as a story marked alreadyLiked with a likeCount of 0. Without it, an unlike would leave a negative count, and the next like would hide the label in the wrong way.

Take a story with likeCount 4, alreadyLiked false, and no comments or shares. Today the first LIKE tap leaves "4" in txtVwLeft and the grey ic_like_post outline on the button. The listener gets the story with actionIconURL "LIKED". With the new code, the same tap shows "5" and the filled ic_liked_post_filled icon with valderix_red tint and text. The listener gets the identical story. A second tap goes back to "4" and the grey outline, and the listener again sees "LIKED", as it does today on every tap.

Now take a story with likeCount 0, alreadyLiked false, and commentCount 2. On bind the left label is INVISIBLE, because hasCommentsOrShares is true. Today a LIKE tap leaves it INVISIBLE. With the change, displayedLikeCount becomes 1 and bindLikeCount shows the label as VISIBLE with "1". Unliking returns it to 0 and INVISIBLE. For a story with no counts at all, the label goes from GONE to "1" and back to GONE.

Some edge cases. The COMMENT, SHARE and API cases in setActionUrlByType are untouched, so those taps behave as before. If a story somehow lists two LIKE CTAs, only the tapped slot is restyled. The other keeps its old look until the next bind. That is acceptable for a data shape that should not occur. Rapid repeated taps each flip the state and each reach the listener. That matches today's contract, where every tap is reported.

The interface onSwanActionStripClickListener, the constructor, getMainLayout and the OnClick handler names stay as they are. The generated binding, the adapter that builds the holder and the two activities that implement the callback need nothing new. The comments need updating. The class header gains a sentence on the immediate LIKE feedback and on the story's fields not changing. The isPostLiked field doc mentions that a tap flips it. The setActionUrlByType doc explains that LIKE also toggles the row's look. The like-label comment moves into bindLikeCount and names the field it now reads. The comment in setUpButton's LIKE case points to styleLikeButton.

A test should bind a SwanMediaActionStripModel whose story has one LIKE CTA, likeCount 4 and alreadyLiked false, then fire onLnrLytOneClicked. It should check that txtVwLeft reads "5", that the listener received the story with actionIconURL "LIKED" and likeCount still 4, and that a second tap brings the label back to "4". A second case should bind likeCount 0 with alreadyLiked true and commentCount 1. After one tap the label should stay INVISIBLE and the count should not go negative. A third case should rebind after a tap and check that the label and button again follow the model.

@@ -5,7 +5,9 @@
  * each of the first three CTAs to setUpButton. setUpButton tags the button row with its CTA and
  * styles it by type. A tap reads the CTA back from the row's tag, marks the stored story through
  * setActionUrlByType and passes both to onSwanActionStripClickListener, so a row must be bound
- * before it can be tapped.
+ * before it can be tapped. A LIKE tap also flips the button between liked and unliked styling and
+ * moves the shown like count by one straight away, so the row answers the tap before the
+ * listener's work finishes; the story itself keeps its stored like count and liked flag.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -66,10 +68,20 @@
     private onSwanActionStripClickListener onSwanActionStripClickListener;
     /**
      * Read by setUpButton to pick the LIKE icon and colours, so it must be set before the buttons
-     * are built.
+     * are built. A LIKE tap flips it so the button shows the new state at once.
      */
     private boolean isPostLiked = false;
     private String postCode;
+    /**
+     * Like count shown in the left label. Taken from the story on bind and moved by one on each
+     * LIKE tap, without writing back to the story.
+     */
+    private int displayedLikeCount;
+    /**
+     * Whether the bound story has comments or shares, which decides if a zero like count keeps
+     * its slot (INVISIBLE) or gives it up (GONE).
+     */
+    private boolean hasCommentsOrShares;
 
     /**
      * The context resolves strings, colours and drawables on every bind, and the listener receives
@@ -96,21 +108,12 @@
             storyBean = model;
             postCode = model.postCode;
             isPostLiked = model.alreadyLiked;
+            displayedLikeCount = model.likeCount;
+            hasCommentsOrShares = model.commentCount > 0 || model.sharedCount > 0;
             // The overflow image is hidden on every bind, whatever the model holds.
             imageVwMore.setVisibility(View.GONE);
 
-            // Left label: the like count when it is positive. Otherwise INVISIBLE keeps its space
-            // while comments or shares are still shown, so those stay in place, and GONE removes
-            // it when all three counts are zero. For example, 0 likes and 2 comments hide the
-            // number but keep the slot.
-            if (model.likeCount > 0) {
-                txtVwLeft.setVisibility(View.VISIBLE);
-                txtVwLeft.setText(String.valueOf(model.likeCount));
-            } else if (model.commentCount > 0 || model.sharedCount > 0) {
-                txtVwLeft.setVisibility(View.INVISIBLE);
-            } else {
-                txtVwLeft.setVisibility(View.GONE);
-            }
+            bindLikeCount();
 
             if (model.commentCount > 0) {
                 final StringBuilder stringBuilderShare = new StringBuilder();
@@ -180,6 +183,23 @@
     }
 
     /**
+     * Left label: the shown like count when it is positive. Otherwise INVISIBLE keeps its space
+     * while comments or shares are still shown, so those stay in place, and GONE removes it when
+     * all three counts are zero. For example, 0 likes and 2 comments hide the number but keep the
+     * slot. Called on bind and again after a LIKE tap moves displayedLikeCount.
+     */
+    private void bindLikeCount() {
+        if (displayedLikeCount > 0) {
+            txtVwLeft.setVisibility(View.VISIBLE);
+            txtVwLeft.setText(String.valueOf(displayedLikeCount));
+        } else if (hasCommentsOrShares) {
+            txtVwLeft.setVisibility(View.INVISIBLE);
+        } else {
+            txtVwLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The layoutCta parameter is the slot's own row and shadows the field of the same name.
      * Storing the CTA as that row's tag is what lets the click handlers recover it later.
      */
@@ -203,18 +223,9 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_share_post));
                 break;
             case "LIKE":
-                // isPostLiked comes from the model's alreadyLiked in loadDataIntoUi. It picks the
-                // filled icon with red tint and text for a liked post, and the grey outline
-                // otherwise.
-                if (isPostLiked) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked_post_filled));
-                    imageView.setColorFilter(context.getResources().getColor(R.color.valderix_red));
-                    customFontTextView.setTextColor(context.getResources().getColor(R.color.valderix_red));
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_post));
-                    imageView.setColorFilter(context.getResources().getColor(R.color.darkest_grey));
-                    customFontTextView.setTextColor(context.getResources().getColor(R.color.darkest_grey));
-                }
+                // isPostLiked comes from the model's alreadyLiked in loadDataIntoUi; the styling
+                // itself is shared with the LIKE tap through styleLikeButton.
+                styleLikeButton(customFontTextView, imageView);
                 break;
             case "API":
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_know_more1));
@@ -222,6 +233,22 @@
             default:
                 imageView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Styles a LIKE slot from isPostLiked: the filled icon with red tint and text for a liked
+     * post, and the grey outline otherwise. Used on bind and again after a LIKE tap.
+     */
+    private void styleLikeButton(CustomFontTextView customFontTextView, ImageView imageView) {
+        if (isPostLiked) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_liked_post_filled));
+            imageView.setColorFilter(context.getResources().getColor(R.color.valderix_red));
+            customFontTextView.setTextColor(context.getResources().getColor(R.color.valderix_red));
+        } else {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_like_post));
+            imageView.setColorFilter(context.getResources().getColor(R.color.darkest_grey));
+            customFontTextView.setTextColor(context.getResources().getColor(R.color.darkest_grey));
         }
     }
 
@@ -254,12 +281,23 @@
      * Writes a marker for the CTA type into the stored story's actionIconURL and clears its
      * clickURL, so the listener can tell the chosen action from the story alone; LIKE is written
      * as "LIKED". Types outside the four cases leave the story unchanged.
+     * For LIKE, the tapped slot's text and image are also restyled to the flipped liked state and
+     * the shown like count moves by one (never below zero); the story's own likeCount and
+     * alreadyLiked are left for the listener, and the next bind shows the story's values again.
      */
     private void setActionUrlByType(NewSwanContentResponse.SwanContentBean.CtasBean ctasBean, CustomFontTextView customFontTextView, ImageView imageView) {
         switch (ctasBean.type) {
             case "LIKE":
                 storyBean.actionIconURL = "LIKED";
                 storyBean.clickURL = null;
+                isPostLiked = !isPostLiked;
+                if (isPostLiked) {
+                    displayedLikeCount++;
+                } else if (displayedLikeCount > 0) {
+                    displayedLikeCount--;
+                }
+                styleLikeButton(customFontTextView, imageView);
+                bindLikeCount();
                 break;
             case "COMMENT":
                 storyBean.actionIconURL = "COMMENT";
